The invalidation tracker test only shows that an insert into Task_Table is reported. It does not show that a refresh with no write stays silent, and deletes are never covered. Both should be pinned down, so an observer firing spuriously or missing deletions would be caught.

In invalidationTrackerWatchesTaskTable, an observer on Task_Table collects every table name passed to onInvalidated. The test then inserts one row, calls refreshVersionsSync and expects exactly Task_Table. That assertion would still pass if the tracker reported Task_Table on every refresh whether or not anything changed. It would also pass if only inserts set the invalidation flag and updates or deletes did not. The insert case alone cannot tell a working tracker from one that fires at random, and it leaves a whole kind of write unchecked.

I keep the existing structure and sharpen it. Before the insert, I call refreshVersionsSync once and require the collected set to be empty. Its message shows the set if that fails. The later assertEquals(Set.of("Task_Table"), changed) then proves that the insert caused the report, not the refresh. For deletes I add a separate test rather than stretching the existing one, so a failure names its cause. It opens the database and registers the same kind of observer. It inserts a row, refreshes and clears the set. Then it runs DELETE FROM Task_Table, refreshes again and expects exactly Task_Table. The delete needs no knowledge of the table's columns, which keeps it independent of the entity. It also checks that the row count is 0, so the statement really removed something.

Edge cases: the first refresh in the delete test is needed to consume the insert's invalidation. Without it, the final assertion could be satisfied by the insert alone. The explicit changed.clear() then resets the observer's record. Each test starts with a fresh tasks.db, as the first test already relies on (its count starts at 1), so the delete test sees only its own row.

Examples. Under the present test, a tracker that reports Task_Table on every refresh still leaves changed equal to {Task_Table} and passes. Under the new lines, the early refresh leaves changed as {Task_Table} instead of the empty set, and the test fails. For the delete case, a working tracker yields {Task_Table} after the second refresh and a count of 0. A tracker that ignores deletes leaves changed empty, and the assertion fails.

@@ -77,6 +77,9 @@
                 changed.addAll(tables);
             }
         });
+        // With nothing written yet, a refresh reports no table at all.
+        db.getInvalidationTracker().refreshVersionsSync();
+        assertTrue(changed.toString(), changed.isEmpty());
         sql(db).execSQL("INSERT INTO Task_Table DEFAULT VALUES");
         // Runs the version check synchronously, so onInvalidated has already been called before
         // the assertion.
@@ -85,4 +88,26 @@
         assertEquals(Set.of("Task_Table"), changed);
         db.close();
     }
+
+    @Test
+    public void invalidationTrackerReportsDeleteFromTaskTable() {
+        TaskDataBase_Impl db = open();
+        Set<String> changed = new HashSet<>();
+        sql(db);
+        db.getInvalidationTracker().addObserver(new TableInvalidationTracker.Observer("Task_Table") {
+            @Override
+            public void onInvalidated(Set<String> tables) {
+                changed.addAll(tables);
+            }
+        });
+        sql(db).execSQL("INSERT INTO Task_Table DEFAULT VALUES");
+        // Consume the insert's invalidation so that only the delete can be reported below.
+        db.getInvalidationTracker().refreshVersionsSync();
+        changed.clear();
+        sql(db).execSQL("DELETE FROM Task_Table");
+        db.getInvalidationTracker().refreshVersionsSync();
+        assertEquals(0, DatabaseUtils.queryNumEntries(sql(db), "Task_Table"));
+        assertEquals(Set.of("Task_Table"), changed);
+        db.close();
+    }
 }
